The recording notification shows a stop button and the elapsed time, but tapping the notification body does nothing. A user who sees the ongoing recording in the shade has no way back into the app from it. Tapping the notification should bring the app forward. By default that means its launcher screen. An app that wants a specific screen, such as a recording page, should be able to name that activity through `setContentActivity`. Passing null there restores the default. The stop button must keep working as it does today.

`getNotification` builds a `Notification.Builder` with a title and small icon. It attaches a `RemoteViews` layout whose only click target is the stop button, wired to `NoticationReceiver.createStopIntent`. Nothing is given to `setContentIntent`, so the rest of the notification has no action. On a typical device, tapping the body of the foreground notification during a recording does nothing. That is awkward for a notification whose whole purpose is to tell the user a recording is running.

The fix belongs here, because this class is the single place that builds the notification for start, update and removal. `RecSdkService` calls `startNotification(this, 0)` in `onCreate` and `updateNotification(this, mDuration)` while recording. If `getNotification` sets a content intent, every post under `tId` carries it: the first foreground post and every elapsed-time refresh.

For the default target I use the package's launch intent from `getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. That needs no knowledge of the app's activities and matches what tapping the launcher icon does. Some apps will want a dedicated recording screen, so I add a small option: a `setContentActivity(Class<?>)` setter on the singleton. When a class is set, the intent becomes `new Intent(context, contentActivity)`. A null value falls back to the launcher. I considered making the target a parameter of `startNotification` and `updateNotification`. That would change the signatures `RecSdkService` calls and force every call site to repeat the choice. A setter on the existing singleton keeps all three current calls compiling unchanged.

The `PendingIntent` is built in a helper, `createContentIntent`. It uses `FLAG_UPDATE_CURRENT`, so a new intent for the same target replaces the extras of the earlier one. On M and later it also uses `FLAG_IMMUTABLE`. Newer platforms require a mutability flag, and nothing needs to fill this intent in. The request code is `tId`, the same id the notification uses. It does not collide with the stop action, which is a broadcast `PendingIntent` rather than an activity one. I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`. These start from outside an activity and avoid stacking a second copy when the target is already on top.

Edge cases. `getLaunchIntentForPackage` can return null for a package with no launcher entry. The helper then returns null and `getNotification` skips `setContentIntent`, so the notification keeps today's behaviour instead of crashing. A target set after `startNotification` only shows up on the next post. While recording, the next `updateNotification` carries it. If nothing is recording, the foreground notification keeps the old intent until something reposts it. That is acceptable for a setting apps will normally make once at startup. The field lives on the singleton, not in a static, so it follows `getInstance()` like the rest of the state.

Two examples. Today, with recording active and a duration of 65000 ms, the notification shows the `recordLayout` row with the formatted time. Tapping outside the stop button does nothing. With the new lines and no target set, the same tap fires the package's launch intent and brings the app to the front. After `setContentActivity` with some activity class, the next `updateNotification` produces a notification whose tap opens that activity. Calling `setContentActivity(null)` later makes the following post point back at the launcher.

Nothing else about the notification changes. The channel id, importance, lock-screen visibility, `DEFAULT_LIGHTS`, the vibrate pattern, the `recordLayout` visibility logic and the stop button are all untouched. `tId` is still shared by start, update and cancel, so `removeNotification` clears the notification as before. The change needs imports for `android.app.PendingIntent` and `android.content.Intent`.

A test should check three things. A built notification has a non-null `contentIntent` when the package has a launch intent. The intent targets the configured activity after `setContentActivity`, and the launcher again after it is reset to null. When no launch intent exists and no class is set, `getNotification` still returns a notification with a null `contentIntent`, and the stop action is still present.

@@ -10,8 +10,10 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -32,6 +34,10 @@
      */
     private static int tId = 1;
     private static final String CHANNEL_ONE_NAME = "AudioRecord";
+    /**
+     * Activity opened when the notification body is tapped; null means the app's launch intent.
+     */
+    private Class<?> contentActivity;
 
     public static SRNotificationManager getInstance() {
         // Created on first use and then reused for the rest of the process.
@@ -41,6 +47,31 @@
         return manager;
     }
 
+    /**
+     * 设置点击通知时打开的页面，传 null 则打开应用的启动页
+     */
+    public void setContentActivity(Class<?> activityClass) {
+        contentActivity = activityClass;
+    }
+
+    private PendingIntent createContentIntent(Context context) {
+        Intent intent;
+        if (contentActivity != null) {
+            intent = new Intent(context, contentActivity);
+        } else {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, tId, intent, flags);
+    }
+
     private Notification getNotification(Context context, int nDuration) {
         String contentText = context.getString(R.string.velite_audio_notification_info);
         Notification.Builder builder = new Notification.Builder(context.getApplicationContext());
@@ -48,6 +79,11 @@
                 .setSmallIcon(context.getApplicationInfo().icon);
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.velite_audio_layout_nitification);
         remoteViews.setOnClickPendingIntent(R.id.notification_stop, NoticationReceiver.createStopIntent(context));
+        // Tapping outside the stop button opens the configured activity or the app's launcher.
+        PendingIntent contentIntent = createContentIntent(context);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
         // API 24 added setCustomContentView; older versions use setContent instead.
         if (Build.VERSION.SDK_INT >= 24) {//向上兼容，新增加的属性，需要进行版本判断
             builder.setCustomContentView(remoteViews);
